Several of our package and ticket tests can pass, or act on the wrong thing, when the right item was never picked. Using a package falls back to the second group or second ad without checking that it is the one asked for. The "all selected" wait in the cash-out test already holds before anything is selected. The scrolling test looks only at the ticket that was tapped, never at its neighbours or at what is handed over. We want these tests to fail at the wrong pick itself, with every existing check kept.

The common fault here is that a pick is assumed and not proven. In `use`, the group is found by comparing `tvTitleAds` of row 0 with the wanted name and taking row 1 in every other case. The ad picker does the same: row 0 is kept if it shows the title, otherwise row 1 is taken without looking at it. Both lists are awaited at exactly two rows, so the guess lands on the right row as long as the wanted item is there at all.

The trouble starts when it is not there. Suppose the groups are "Sundul" and "Highlight" and a caller asks for "Highlight". Today row 0 does not match, `at` becomes 1, and that happens to be right. If the second group came up under some other name, `at` would still be 1 and the test would press Gunakan on it. The failure would show up later, as a toast that never arrives, far from its cause.

The ad picker is worse in one way, because it acts on data. With rows "Vario Baru" and "Vario Lama" and a wanted title "Vario Lima", the present lines press `btnFastSell` on "Vario Lama". A package is spent on the wrong ad, and the success message is probably the same for either ad. I want a search that looks at every row and fails by naming what it did not find. For "Vario Lima" it throws with "no row for Vario Lima among 2", and for "Vario Lama" it returns 1 as before.

The search takes a condition and not just a text. The group comparison is an exact match on one view, while the ad comparison asks whether the whole row shows the title. Folding both into `shows` would loosen the group check, since a group row that merely mentions the other kind somewhere could then match. Passing the condition in keeps each comparison as strict as it is now, at the price of one import from the standard library. The search relies on `row` for each position, which the present code already uses for rows 0 and 1.

The second weakness is the wait named "all selected". It waits for the adapter to hold 2 items, yet the wait named "tickets" just before it has already established precisely that. It therefore returns at once whether or not the tap on `tvSelectAll` did anything. If the tap did nothing, the test would go on to press `tvRefund` with nothing picked and break somewhere after that, under a misleading name.

What a picked ticket looks like is already pinned down in the scrolling test: `ivTerpilih` is visible and `ivTidakTerpilih` is hidden. I reuse that definition as a small question asked of a ticket row. The select-all wait then needs both rows drawn as picked as well as the count of 2. Before the tap I also require that neither row is picked, because otherwise a screen that opens with everything marked would satisfy the wait without the tap mattering. With two unpicked tickets and a dead button, the present condition is true and the new one stays false.

The third weakness is in the scrolling test. Its own comment says the selected state must come from the adapter's data and not from the old view, but it checks only half of that. Row 0 must still be marked after scrolling down and back. The opposite mistake, a recycled view carrying row 0's mark into another ticket, goes unseen. That is the classic recycling bug: if ticket 6 is bound to the view that used to show ticket 0 and the mark is not reset, the present assertions still hold.

So I look at all rows that have a view, once while scrolled down and once after scrolling back, and require a mark at position 0 and nowhere else. I go through adapter positions with `findViewHolderForAdapterPosition`, which that test already uses, and skip positions that return null, since a row out of sight has nothing to show. Walking the child views instead would also be possible, but it could meet a view that an item animation is still fading out. The two existing visibility assertions on row 0 stay, so the wider check cannot pass there merely because every position was skipped.

Marks on the screen are still only drawing. The useful consequence of a pick is what the cash-out screen receives, so the scrolling test should go on to confirm the refund and see a count of "1". If the picker forgot the choice during scrolling, or gathered extra tickets, the count would differ. The price beside it should remain "Rp50.000", because that figure is for a single ticket, as the present two-ticket case with its count of "2" shows.

That hand-over is already written out in the cash-out test: confirm, check that the picker finishes, deliver its result, wait for the one chosen row, then compare count and price. Copying it would leave two versions to drift apart, so I move it into one helper that takes the expected count. The cash-out test passes "2" and keeps all its assertions; the scrolling test passes "1". The latter needs the request intent to deliver the result, so it has to keep that intent in a variable and not pass it straight to `start`.

Two assumptions still have to be checked when this runs. The second group's title must equal the name that callers pass, which is probably so, as the other group is matched that way already. The cash-out screen must also show the chosen tickets for a user who has not added a bank account, since the scrolling test adds none. I expect it does, because the picker already opens from that state.

Nothing in the app itself needs to change, and no signature moves. Other test classes call `myAd` and `ownPackage` for their setup, and I leave both alone. `use` keeps its parameters and its result for every group and ad that is really listed; the only difference a caller can meet is an immediate failure when the requested one is absent. That is the behaviour I want pinned: a wrong pick stops the test where it happens.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,16 +96,24 @@
         }
     }
 
+    /** The position of the first row of `list` that is `wanted`; fails if there is none, so no other row is taken. */
+    static int rowWhere(RecyclerView list, String what, Predicate<View> wanted) {
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (wanted.test(row(list, i).itemView)) return i;
+        }
+        throw new AssertionError("no row for " + what + " among " + rows);
+    }
+
     /** Owned-package group `group` → "Gunakan" → pick `title` in AdsSelectForSubs → back to FragmentPaket. */
     static void use(MainActivity main, String group, String title, String done) {
         View paket = find(main.getSupportFragmentManager(), FragmentPaket.class).requireView();
         // looked up again each time: the loading skeleton's rows hold views of this id too
         waitFor("groups", () -> ((RecyclerView) paket.findViewById(R.id.rvPackage)).getAdapter() != null
                 && ((RecyclerView) paket.findViewById(R.id.rvPackage)).getAdapter().getItemCount() == 2);
-        // Exactly two groups were awaited, so the wanted group is row 0 if its tvTitleAds matches
-        // the name and row 1 otherwise.
+        // The wanted group is the row whose tvTitleAds is exactly the name.
         RecyclerView groups = paket.findViewById(R.id.rvPackage);
-        int at = ((TextView) row(groups, 0).itemView.findViewById(R.id.tvTitleAds)).getText().toString().equals(group) ? 0 : 1;
+        int at = rowWhere(groups, group, v -> group.equals(((TextView) v.findViewById(R.id.tvTitleAds)).getText().toString()));
         click(row(groups, at).itemView); // the group opens to show its packages
         // The click expands the group; the nested list inside its row must be shown before its
         // first Gunakan button can be pressed.
@@ -117,10 +126,9 @@
         RecyclerView list = ads.findViewById(R.id.recyclerView);
         // Both of the user's ads must be loaded before one is picked by title.
         waitFor("my ads", () -> list.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder ad = row(list, 0);
-        // Row 0 is used unless it lacks the title, in which case row 1 is used.
-        if (!shows(ad.itemView, title)) ad = row(list, 1);
-        click(ad.itemView.findViewById(R.id.btnFastSell));
+        // An ad that is not listed fails here; the package is never spent on another one.
+        int ad = rowWhere(list, title, v -> shows(v, title));
+        click(row(list, ad).itemView.findViewById(R.id.btnFastSell));
         assertTrue(ads.isFinishing());
         // The picker's result is delivered to MainActivity with the same request intent; the done
         // toast is then the sign that the package was applied.
@@ -216,6 +224,38 @@
         click(dialogButton(R.id.btnConfirm));
         waitFor("refused", () -> "Iklan tidak bisa disundul".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Whether a ticket row is drawn as picked: ivTerpilih shown and ivTidakTerpilih not. */
+    static boolean isPicked(View ticket) {
+        return ticket.findViewById(R.id.ivTerpilih).getVisibility() == View.VISIBLE
+                && ticket.findViewById(R.id.ivTidakTerpilih).getVisibility() != View.VISIBLE;
+    }
+
+    /** Of the ticket rows that have a view now, the one at `at` is drawn as picked and no other. */
+    static void assertOnlyPicked(RecyclerView rv, int at) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder ticket = rv.findViewHolderForAdapterPosition(i);
+            // A row scrolled out of sight has no view to look at.
+            if (ticket != null) assertEquals("ticket " + i + " picked", i == at, isPicked(ticket.itemView));
+        }
+    }
+
+    /** Confirms the refund in the picker `saya`; the cash-out screen `jual` must then show `count` tickets. */
+    static void refundPicked(AppCompatActivity jual, Intent pick, FragmentActivity saya, String count) {
+        View tersedia = find(saya.getSupportFragmentManager(), FragmentTersedia.class).requireView();
+        click(tersedia.findViewById(R.id.tvRefund));
+        click(dialogButton(R.id.button8));
+        // Confirming the refund finishes the picker; its result is then delivered to the cash-out
+        // screen by hand.
+        assertTrue(saya.isFinishing());
+        shadowOf(jual).receiveResult(pick, Activity.RESULT_OK, shadowOf(saya).getResultIntent());
+        RecyclerView chosen = jual.findViewById(R.id.recyclerView12);
+        ListingsTest.waitRows(chosen, 1); // the count, then the price
+        assertEquals(count, ((TextView) chosen.getChildAt(0).findViewById(R.id.tvJumlahTiket)).getText().toString());
+        // The price of a single ticket, in the Indonesian dot-grouped format.
+        assertEquals("Rp50.000", ((TextView) chosen.getChildAt(0).findViewById(R.id.tvHargaTiket)).getText().toString());
+    }
+
     /** Ticket hub of a user with `tickets` tickets, once their count loaded. */
     static Activity ticketHub(long tickets) {
         MainActivity main = startHome();
@@ -262,21 +302,15 @@
         View tersedia = find(saya.getSupportFragmentManager(), FragmentTersedia.class).requireView();
         RecyclerView rv = tersedia.findViewById(R.id.rvTiketSaya);
         waitFor("tickets", () -> rv.getAdapter().getItemCount() == 2);
+        // Neither ticket is picked yet, so the marks awaited below come from the tap.
+        assertFalse(isPicked(row(rv, 0).itemView));
+        assertFalse(isPicked(row(rv, 1).itemView));
         click(tersedia.findViewById(R.id.tvSelectAll));
-        // Selecting all must leave both rows in the list.
-        waitFor("all selected", () -> rv.getAdapter().getItemCount() == 2);
-        click(tersedia.findViewById(R.id.tvRefund));
-        click(dialogButton(R.id.button8));
-        // Confirming the refund finishes the picker; its result is then delivered to the cash-out
-        // screen by hand.
-        assertTrue(saya.isFinishing());
-        shadowOf(jual).receiveResult(pick, Activity.RESULT_OK, shadowOf(saya).getResultIntent());
-        RecyclerView chosen = jual.findViewById(R.id.recyclerView12);
-        ListingsTest.waitRows(chosen, 1); // the count, then the price
-        assertEquals("2", ((TextView) chosen.getChildAt(0).findViewById(R.id.tvJumlahTiket)).getText().toString());
-        // Two tickets at Rp50.000 each, shown in the Indonesian dot-grouped format; the order
-        // total checked at the end is 2 × 50000 = 100000.
-        assertEquals("Rp50.000", ((TextView) chosen.getChildAt(0).findViewById(R.id.tvHargaTiket)).getText().toString());
+        // Selecting all must leave both rows in the list, each drawn as picked.
+        waitFor("all selected", () -> rv.getAdapter().getItemCount() == 2
+                && isPicked(row(rv, 0).itemView) && isPicked(row(rv, 1).itemView));
+        // Two tickets at Rp50.000 each; the order total checked at the end is 2 × 50000 = 100000.
+        refundPicked(jual, pick, saya, "2");
         // Submit stays disabled until an account's radio button is ticked.
         assertFalse("no account chosen yet", jual.findViewById(R.id.button27).isEnabled());
         click(bank.getChildAt(0).findViewById(R.id.radio));
@@ -308,7 +342,8 @@
         click(hub.findViewById(R.id.refundClick));
         AppCompatActivity jual = (AppCompatActivity) next(hub, 0);
         click(jual.findViewById(R.id.btnPilihTiketRefund));
-        FragmentActivity saya = (FragmentActivity) start(shadowOf(jual).getNextStartedActivityForResult().intent);
+        Intent pick = shadowOf(jual).getNextStartedActivityForResult().intent;
+        FragmentActivity saya = (FragmentActivity) start(pick);
         View tersedia = find(saya.getSupportFragmentManager(), FragmentTersedia.class).requireView();
         RecyclerView rv = tersedia.findViewById(R.id.rvTiketSaya);
         waitFor("tickets", () -> rv.getAdapter().getItemCount() == 9);
@@ -318,10 +353,15 @@
         // again, so the selected state must come from the adapter's data and not from the old
         // view.
         rv.scrollBy(0, 2000);
+        // A view reused for another ticket must not carry row 0's mark along.
+        assertOnlyPicked(rv, 0);
         rv.scrollBy(0, -2000);
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         // A picked ticket shows ivTerpilih and hides ivTidakTerpilih.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ivTerpilih).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.ivTidakTerpilih).getVisibility());
+        assertOnlyPicked(rv, 0);
+        // Only the tapped ticket is handed over to the cash-out screen.
+        refundPicked(jual, pick, saya, "1");
     }
 }
